A follow result can only be reported to the subscribe list by row position, and it is drawn on whichever follow button was tapped last. The follow callback hands out the entry and the view but no position. If a second row is tapped before the first result arrives, the wrong button changes. A result that doesn't come from a tap in this list has no button to land on.

Callers should be able to report a result for the entry itself, have every row of that media show it, and learn whether the media is listed. Position-based reporting must keep working as it does.

The adapter has one way to accept a follow result today: `updateFollowState(int position, int followState)`. It writes the state into the bean at that position and into the button remembered in `followView`, which is the last one clicked. The two targets are chosen independently. The bean comes from the caller's position and the button comes from click history, and nothing ties one to the other. As long as exactly one request is in flight and the list doesn't move, they agree; otherwise they can drift apart.

Take two rows, A at position 0 with id 1 and B at position 1 with id 2, both with `isSubscribe` 0. The user taps follow on A and then on B, so `followView` is B's button. The result for A arrives as `updateFollowState(0, 1)`. A's bean becomes 1, but the button that turns to followed is B's, while A's button still shows the old state. The data and the screen now disagree on both rows until something binds them again.

There is a second awkwardness in the callback. `onFollowClick` passes the `SubscribeBean` and the `View`, not a position. A caller that wants to report back has to search the list for the bean first, and if it remembers a position from the moment of the click, a refresh in between can make that position point at another entry. The bean is what the caller holds, so the bean is what it should be able to hand back.

I therefore want an overload, `updateFollowState(SubscribeBean bean, int followState)`, that finds the rows itself. With the same two rows, `updateFollowState(beanA, 1)` sets A's `isSubscribe` to 1, asks for position 0 to be redrawn, and never looks at `followView`. B keeps state 0 and its button is left alone, whatever the order of taps was. The name matches the existing method because it does the same job, and the parameter types `int` and `SubscribeBean` cannot be confused at a call site.

Matching by object identity alone is not enough. `updateData` can replace the list, and the entries that arrive then are probably fresh objects for the same media. Suppose the user taps an entry with id 7 at position 2, the list is refreshed, and id 7 now sits at position 5 as a new object. An identity check finds nothing; an id check finds position 5. So I treat two entries as the same media when they are the same object or when their ids are equal.

The id comparison has one trap: if ids can be absent, two entries without one would compare as equal and a single result would spread over unrelated rows. I read the id into an `Object` and only compare it when it is not null, which also works whether the getter returns text or a number. An entry without an id can still be matched by identity, so the ordinary tap-and-report path works for it too.

The loop does not stop at the first match. Data can be appended page by page, and the same media may turn up on two pages. If id 7 is at positions 3 and 23, both beans get the new state and both rows are redrawn, since showing one as followed and the other as not followed would be the same disagreement in a new form. The method returns true when at least one row matched and false otherwise, so a caller can tell that the media is no longer listed. In the false case it touches nothing, not even the bean passed in, and the comment says so.

For the redraw I considered fixing the existing approach by remembering a button per bean. That keeps references to views that a recycler hands to other rows as the user scrolls, so the remembered button can belong to a different entry by the time the result comes. Going through `notifyItemChanged` lets the recycler decide which holder, if any, is on screen for that position. An off-screen row simply picks up the state from its bean when it is bound next.

A plain `notifyItemChanged(i)` would rebind the whole row, including the logo load, and the default animator may cross-fade it. That is a lot for a button that flips. I pass a private payload object instead and override the three-argument `onBindViewHolder` so that such a change only goes through the follow button. With a payload the default animator normally reuses the same holder, so the icon should not flicker.

The payload check has to be strict. The recycler can merge several change requests for one row into a single list, and some other code may notify this adapter with a payload of its own. Today any payload ends in a full bind, and that has to stay. The short path is taken only when the list is not empty and every item in it is our payload object, compared by identity. An empty list, a foreign payload or a mixture all fall back to the ordinary bind.

The follow button logic in the full bind is the click listener, the followed state and the visibility taken from `UserInfoManager`. I move those together into `bindFollowButton`, used by both bind paths, so a row updated by a result looks exactly as a fresh bind would make it. This has a visible consequence: if the caller has already recorded the media in `UserInfoManager` when it reports the result, the button disappears at once instead of showing as followed. That is the rule the full bind already applies, and I prefer it to a button that vanishes only after scrolling. It deserves a line in the method comment.

The position-based method keeps its body and its behaviour, including the fact that it doesn't notify the adapter. Callers may depend on the button staying visible right after a tap, so quietly routing it through the new path would change what they get. I only adjust its comment to say when it is safe, and correct the class comment and the one on `followView`, which would otherwise describe only one of two ways. A comment on `onFollowClick` points to the bean as the thing to hand back.

The new method has the usual constraints of any notify call: it belongs on the main thread and must not run while the list is computing its layout. A result that comes back from a request should satisfy that as long as it is delivered on the main thread. Calling it straight from the click callback is fine too, for instance to show the followed state early and then set it back to 0 if the request fails.

A test should pin down the A and B case above: tap both, report for A, and check that only A's bean and button change. Others should cover a report made before any tap, a report with an equal id on a different object, two rows sharing an id, two entries without ids where only the one passed in changes, and an unlisted entry returning false with no notification. For binding, one check that our payload alone leaves the name and icon untouched, and one that a mixed payload list still gives the full bind, cover the branch that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists SubscribeBean entries as rows with an icon, name, description, VIP mark and follow button,
  * and passes row and follow clicks to a SubscribeClickListener. A follow click stores the clicked
- * button in followView. A caller can then report the result through updateFollowState, which
- * writes the new state into the bean and into that same button. updateData either replaces or
- * appends the data and then redraws the whole list.
+ * button in followView. A caller can then report the result through updateFollowState, either by
+ * position, which writes the new state into the bean and into that same button, or by entry, which
+ * writes it into every row of the same media and redraws the follow button of those rows.
+ * updateData either replaces or appends the data and then redraws the whole list.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -27,8 +28,11 @@
 import java.util.List;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.SubscribeViewHolder> {
+    // Change payload for rows where only the follow button has to be bound again
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private List<SubscribeBean> subscribes;
-    // Follow button that was clicked last, updated by updateFollowState
+    // Follow button that was clicked last, updated by the position-based updateFollowState only
     View followView;
     private SubscribeClickListener listener;
     private Context context;
@@ -75,8 +79,43 @@
     }
 
     /**
+     * Writes the follow state into every listed entry of the same media as the given bean and
+     * redraws the follow button of those rows. It does not depend on which button was clicked last,
+     * so it also suits results that arrive late or come from elsewhere. The buttons follow the same
+     * rules as in a full bind, so they are hidden if UserInfoManager already contains the media.
+     * A followState of 1 means followed, and any other value means not followed.
+     *
+     * @return true if at least one row was updated; false if the media is not listed, in which case
+     * nothing is changed, not even the given bean
+     */
+    public boolean updateFollowState(SubscribeBean bean, int followState) {
+        boolean found = false;
+        // No early exit: appended data may list the same media more than once.
+        for (int i = 0; i < subscribes.size(); i++) {
+            SubscribeBean item = subscribes.get(i);
+            if (isSameMedia(item, bean)) {
+                item.setIsSubscribe(followState);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameMedia(SubscribeBean first, SubscribeBean second) {
+        if (first == second) {
+            return true;
+        }
+        // Two different entries without an id are not the same media.
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
      * Changes only the bean at this position and the remembered button, without notifying the
-     * adapter. A followState of 1 means followed, and any other value means not followed.
+     * adapter. Use it only for the result of the latest follow click, and pass the entry instead of
+     * the position in any other case.
+     * A followState of 1 means followed, and any other value means not followed.
      */
     public void updateFollowState(int position, int followState) {
         SubscribeBean bean = subscribes.get(position);
@@ -87,16 +126,11 @@
     @Override
     public void onBindViewHolder(final SubscribeViewHolder holder, int position) {
         SubscribeBean bean = subscribes.get(position);
-        // The click lambdas capture this position's bean, so they are set again on every bind to
-        // match the recycled row.
+        // The click lambdas, here and in bindFollowButton, capture this position's bean, so they
+        // are set again on every full bind to match the recycled row.
         holder.rootView.setOnClickListener(v -> handleContentClick(bean, v));
-        holder.followButton.setOnClickListener(v -> handleFollowClick(bean, v));
         holder.vipIcon.setVisibility(bean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
-        holder.followButton.setFollowed(bean.getIsSubscribe() == 1);
-        // The follow button is hidden for media whose id UserInfoManager already contains,
-        // whatever isSubscribe says.
-        boolean containsInSub = UserInfoManager.getInstance().containsMediaId(bean.getId());
-        holder.followButton.setVisibility(containsInSub ? View.GONE : View.VISIBLE);
+        bindFollowButton(holder, bean);
 
         holder.nameView.setText(bean.getName());
         // An empty description falls back to the name, so such a row shows the name both as title
@@ -110,6 +144,36 @@
         } else {
             holder.iconView.setImageResource(R.drawable.ic_circle_replace);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SubscribeViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowButton(holder, subscribes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Changes to one row can be merged, so a single foreign payload already asks for a full bind.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButton(SubscribeViewHolder holder, SubscribeBean bean) {
+        holder.followButton.setOnClickListener(v -> handleFollowClick(bean, v));
+        holder.followButton.setFollowed(bean.getIsSubscribe() == 1);
+        // The follow button is hidden for media whose id UserInfoManager already contains,
+        // whatever isSubscribe says.
+        boolean containsInSub = UserInfoManager.getInstance().containsMediaId(bean.getId());
+        holder.followButton.setVisibility(containsInSub ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,6 +209,10 @@
     public interface SubscribeClickListener {
         void onContentClick(SubscribeBean bean);
 
+        /**
+         * The bean can be handed back to updateFollowState once the result is known, even if other
+         * rows were clicked or the data was refreshed in the meantime.
+         */
         void onFollowClick(SubscribeBean bean, View view);
     }
 }
